After a verification code is sent, the send-code button stays locked until the countdown runs out, even if the user notices a typo in the phone number and corrects it. They wait out the whole delay for a number that never got a code. The wait should apply only to the number the code went to. Another number should be able to request a code almost at once, and going back to the first number should bring the remaining wait back.

At present onSmsCodeSent disables sendCodeButton, sets secondsLeft from resendTimeInSeconds and starts countDown. The runnable enables the button again in only one case, when secondsLeft has reached 0. Nothing in it looks at what is in phoneEdit, and the phone argument of onSmsCodeSent is not used at all. The wait therefore belongs to the button, although what it should hold back is a second code to the same number.

Take a resend time of 60 and a code sent to 13800000000. The button shows "60s" at once. If the user sees the mistake while "50s" is showing and types 13900000000, the present lines go on to "49s" and stay disabled for roughly another 50 seconds. With the new lines, the next tick finds that the typed number differs from the remembered one, so the button goes back to its send label and is enabled. If the first number is typed again while secondsLeft is 40, the tick disables the button and shows "40s".

I keep the number from the callback in codeSentPhone and let countDown, which already runs every second, decide the button's state on each pass. A text watcher on the phone field would react instantly, but it would be a second place that sets the button, and it would read secondsLeft after that has already been decremented for the next tick. The price of using the tick is a lag of up to a second, which is fine here. Simply cancelling the countdown on any change to the field would be wrong, because deleting and retyping one digit would drop a wait that still applies. So the count keeps falling in the background whatever is typed, and only the display and the enabled state depend on the number.

Both sides of the comparison have spaces removed, so "138 0000 0000" and "13800000000" count as the same number. An empty or half-typed field counts as a different number and leaves the button enabled; the presenter probably rejects such input itself. Only the latest number is remembered: once a second number gets its code, the first is no longer held back here, and a refused request would probably arrive as an ordinary send failure. I still have to check that the presenter returns the phone non-null and without the region code in front. Region is a separate argument, so that is likely, but a prefixed number would never match and the button would not lock.

The explicit disabling in onSmsCodeSent can go, since the first run happens immediately and sets the state. If the field changed while the request was under way, that first run correctly leaves the button enabled. A test should pin down the unchanged case from "60s" to "1s" and then enabled, a different number unlocking within one tick, the original number locking again with the reduced count, the spaced form still matching, and a resend time of 0 leaving the button enabled.

@@ -76,10 +76,15 @@
     private boolean fromApi;
     private boolean tokenExpired;
     /**
-     * Seconds still to show on the send-code button, set by onSmsCodeSent and counted down by
-     * countDown on the button's thread.
+     * Seconds until codeSentPhone may be sent another code, set by onSmsCodeSent and counted down
+     * by countDown on the button's thread.
      */
     private int secondsLeft;
+    /**
+     * The number the last code went to, without spaces. Only this number has to wait for the
+     * countdown; any other number may request a code right away.
+     */
+    private String codeSentPhone;
 
     private View oneKeyLayout;
     private TextView oneKeyPhoneText;
@@ -88,21 +93,22 @@
     private TextView sendCodeButton;
 
     /**
-     * Each run shows the current count, decrements it and reschedules itself one second later;
-     * once the count reaches 0 it restores and re-enables the button. With 60 it shows "60s" down
-     * to "1s", then re-enables about 60 seconds after the send.
+     * Each run updates the button, decrements the count and reschedules itself one second later,
+     * until the count reaches 0. With 60 it shows "60s" down to "1s", then re-enables about 60
+     * seconds after the send. While a number other than codeSentPhone is typed the button is
+     * enabled, but the count goes on, so typing the first number again shows what is left of it.
      */
     private final Runnable countDown = new Runnable() {
         @Override
         public void run() {
-            if (secondsLeft <= 0) {
-                sendCodeButton.setEnabled(true);
-                sendCodeButton.setText(ResourceUtils.getString("lg_login_send_code"));
-                return;
-            }
-            sendCodeButton.setText(secondsLeft + "s");
-            secondsLeft--;
-            sendCodeButton.postDelayed(this, 1000);
+            boolean waiting = secondsLeft > 0
+                    && codeSentPhone.equals(phoneEdit.getText().toString().replace(" ", ""));
+            sendCodeButton.setEnabled(!waiting);
+            sendCodeButton.setText(waiting ? secondsLeft + "s" : ResourceUtils.getString("lg_login_send_code"));
+            if (secondsLeft > 0) {
+                secondsLeft--;
+                sendCodeButton.postDelayed(this, 1000);
+            }
         }
     };
 
@@ -359,12 +365,13 @@
 
     @Override
     public void onSmsCodeSent(String phone, String region, int resendTimeInSeconds) {
-        sendCodeButton.setEnabled(false);
+        codeSentPhone = phone.replace(" ", "");
         // Dropping a pending tick keeps a second send from running two countdowns at once, which
         // would make the count drop twice per second.
         sendCodeButton.removeCallbacks(countDown);
         secondsLeft = resendTimeInSeconds;
-        // The first tick runs at once, so the button shows the full count immediately.
+        // The first tick runs at once, so the button is disabled and shows the full count
+        // immediately, unless another number has been typed in the meantime.
         countDown.run();
         codeEdit.requestFocus();
     }
